The status bar can only be set up once, when the screen is created. A screen whose header changes colour while scrolling, or a fragment that needs light icons, cannot change it afterwards. On Android 5.0–5.1 a screen that asks for dark status icons still gets white icons on a faint scrim over its light content, so the bar is hard to read. The title bars that pad themselves under the bar have no shared way to learn its height. Screens should be able to change the bar's look at runtime, get readable icons on every version, and ask for the bar's height.

Today the base activity sets up the status bar exactly once, from onCreate. It sets layout-fullscreen and layout-stable as the system UI flags. On M and later it adds the light-status-bar flag when isStatusContentDark() is true. It asks the window to draw the bar background and sets the bar colour to transparent or 0x33000000, depending on isTranslucent(). On KitKat it only adds FLAG_TRANSLUCENT_STATUS. Subclasses shape this only by overriding the two boolean hooks, and several screens do. NavigatorActivity overrides isTranslucent, and the search, city and password screens override isStatusContentDark. Nothing lets a screen change its mind once it is running.

That is the first gap. The bar setup lives in a private method that is called once, and it writes the system UI visibility wholesale. Even if it were called a second time, a constant override could not give a different answer. A screen that wants dark icons only after its header has scrolled away has no way to ask for them. Neither does a fragment, which reaches its host through the `that` field typed as LBaseActivity.

The second gap is on Lollipop, API 21 and 22. There the light-status-bar flag does not exist, so a screen that declares dark content still gets white icons. The bar over them is either fully transparent or a 0x33000000 scrim, on a background that the screen has just told us is light. For example, with API 22, isStatusContentDark() true and isTranslucent() false, the flags are fullscreen plus stable, the colour is 0x33000000, and the icons are white on white behind a faint shadow. With isTranslucent() true it is worse, because the colour is transparent. The comment on the setup method promises dark icons in this case, but the code cannot keep that promise below M.

The third gap is a small one. The comment says the title bars pad themselves for the bar, but the base class offers no height to pad by. Each title bar probably looks the height up on its own.

My plan is to turn the one-shot setup into a method that can be run again. It works out the effective values first. A runtime choice, kept in a nullable Boolean field, wins over the overridable hook, and while the field is null the hook's answer is used as today. I add two public setters, setStatusContentDark and setStatusTranslucent, which store the choice and re-apply the bar. I avoid the name setTranslucent because newer framework versions already have a public Activity method with that name. The hooks keep their names and defaults, so every existing override still works the same at creation time.

Re-applying safely means I cannot just assign the flag set. I start from the decor view's current visibility and OR in fullscreen and stable. On M and later I either set or clear the light-status-bar bit. Without the explicit clear, switching from dark back to light content would leave the icons dark. Starting from the current value also stops me from wiping flags that something else on the screen has set. At creation the decor's visibility is probably 0, so the first pass gives the same flags as today.

For Lollipop I considered forcing a solid colour. I settle on a stronger scrim, 0x66000000, used whenever dark content is asked for and the icons cannot follow, even if the screen asked to be translucent. Readable icons matter more than a fully clear bar, and a darker translucent shadow keeps the drawn-under-the-bar look. In the example above, API 22 with dark content now gets 0x66000000 instead of 0x33000000, whatever isTranslucent() says. On API 23 with dark content and isTranslucent() true, the result is unchanged: the light flag is set and the colour is transparent. The two scrim values become named constants so the choice is in one place.

The height helper reads the platform's status_bar_height dimension through getResources().getIdentifier, and returns 0 if the dimension is missing. It also returns 0 below KitKat, because there the setup never draws content under the bar, so there is nothing to pad. From KitKat up the content is under the bar and the real height is returned.

A few edge cases. KitKat keeps adding FLAG_TRANSLUCENT_STATUS, which is harmless to repeat, and the runtime setters cannot change anything visible there. That is expected, because that path never honoured either hook. Calling a setter before onCreate would touch the window early, but the setters are meant for running screens, so I do not guard against it. I rewrite the setup comment so it explains the runtime override, the Lollipop fallback and the height helper. I also note on the hooks that the setters win over them.

Tests should pin down a few things. On M and later, setStatusContentDark(true) followed by setStatusContentDark(false) leaves the light flag cleared, and unrelated system UI bits survive a re-apply. On API 22 with dark content, the colour is 0x66000000 for both translucent and non-translucent screens. A screen that overrides only the hooks and never calls a setter sees exactly the flags and colours it sees today on M and later, and on Lollipop whenever the content is not dark. getStatusBarHeight returns a positive value on KitKat and later.

@@ -24,40 +24,85 @@
  */
 public class LBaseActivity extends AppCompatActivity implements NetRequestHandler {
 
+    /** Scrim behind the light status bar icons when the bar is not translucent. */
+    private static final int STATUS_SCRIM = 0x33000000;
+    /** Scrim used for dark content before Android M, where the icons cannot be made dark. */
+    private static final int STATUS_SCRIM_STRONG = 0x66000000;
+
     protected LBaseActivity that = this;
+
+    /** Runtime choices; while null, isStatusContentDark() and isTranslucent() decide. */
+    private Boolean statusContentDark;
+    private Boolean statusTranslucent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initStatusBar();
+        applyStatusBar();
     }
 
     /**
-     * The content is drawn under the status bar (the title bars pad themselves for it). The bar is
-     * fully transparent when isTranslucent() is true, otherwise a dark scrim; its icons are dark
-     * when isStatusContentDark() is true.
+     * The content is drawn under the status bar (the title bars pad themselves for it, see
+     * getStatusBarHeight()). The bar is fully transparent when translucent, otherwise a dark scrim;
+     * its icons are dark when the content is dark. Both come from isTranslucent() and
+     * isStatusContentDark() unless set at runtime. Before Android M the icons cannot be made dark,
+     * so dark content gets a stronger scrim instead, even when translucent. Safe to call again.
      */
-    private void initStatusBar() {
+    private void applyStatusBar() {
         Window window = getWindow();
+        boolean dark = statusContentDark != null ? statusContentDark : isStatusContentDark();
+        boolean translucent = statusTranslucent != null ? statusTranslucent : isTranslucent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isStatusContentDark()) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int color = translucent ? Color.TRANSPARENT : STATUS_SCRIM;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (dark) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+            } else if (dark) {
+                color = STATUS_SCRIM_STRONG;
             }
-            window.getDecorView().setSystemUiVisibility(flags);
+            decor.setSystemUiVisibility(flags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(isTranslucent() ? Color.TRANSPARENT : 0x33000000);
+            window.setStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
+    /** Default for dark status bar icons; setStatusContentDark(boolean) takes precedence. */
     protected boolean isStatusContentDark() {
         return false;
     }
 
+    /** Default for a fully transparent status bar; setStatusTranslucent(boolean) takes precedence. */
     protected boolean isTranslucent() {
         return false;
+    }
+
+    /** Changes the status bar icons at runtime, e.g. when a light header scrolls into view. */
+    public void setStatusContentDark(boolean dark) {
+        statusContentDark = dark;
+        applyStatusBar();
+    }
+
+    /** Switches the status bar between fully transparent and the dark scrim at runtime. */
+    public void setStatusTranslucent(boolean translucent) {
+        statusTranslucent = translucent;
+        applyStatusBar();
+    }
+
+    /** Height the content has to pad for the status bar, 0 where it is not drawn under the bar. */
+    public int getStatusBarHeight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
     @Override
